Tapping the logout action on the account screen logs the user out at once and closes the screen. The action sits permanently in the bar, so one stray tap ends the cloud session, sends the clear-proxy-server command and restarts push registration, with no chance to back out. We want logout to ask for confirmation first and to name the account shown on the screen, if there is one. Declining must leave the session and the screen as they were. Rotating the device must not lose an open question. A confirmed logout must behave as it does today.

The menu branch for item id 1 calls logout() and then finish() with nothing in between. By the time the user sees any reaction, the work is done and the screen is closing. The class comment calls this action always visible, so it shares the bar with the home item and is easy to hit by accident.

The cost of that accident is more than a wrong screen. logout() writes false under "key_logined" and calls setLoginOut(true), and the class comment adds the clear-proxy-server command and the push registration restart. None of this is undone by reopening the screen; the user probably has to sign in again. An action that heavy deserves one deliberate step before it.

I keep logout() itself untouched and put the question in front of it. The menu branch opens a dialog, and the pair logout() then finish() moves into the dialog's positive button. The order of those two calls matters, since every state change should be made before the screen closes, so the comment saying so moves along with them. An undo offered after the fact would be the alternative, but it would have to reverse a device command and a push restart, which is much harder to get right than asking first.

For the wording I can lean on what already exists. MySelf_logout is the label of the action, so it serves as both the dialog title and the positive button, and the platform supplies a translated cancel label. That avoids new text resources and keeps the feature inside this class. The message is the account name, which tells the user exactly which session is about to end.

I take that name from usernameTextView rather than reading the configuration a second time. The dialog then always agrees with the row behind it, whatever onCreate put there through setText(userCache). The cached value may be empty if no name was stored, and a dialog with a blank message looks broken, so the message is set only when the text has some length. The title and buttons are enough to make the question clear without it.

Take a cached name of "alice" and a tap on logout. Under the present lines, "key_logined" becomes false, the app is marked as logged out and the activity finishes, all from that single tap. Under the new lines the same tap shows a dialog with "alice" as its message, and "key_logined" keeps its value. Only the positive button produces the old result, with the same calls in the same order.

With an empty cached name, the present lines log out just the same. The new lines show the title and the two buttons with no message. Pressing cancel, pressing back or touching outside closes the dialog and calls neither logout() nor finish(). The negative button therefore needs no listener of its own, and a null one is enough to dismiss.

Rotation is the part a plain dialog gets wrong. Unless the manifest handles configuration changes, which I would have to check, the activity is destroyed and recreated, and a dialog built directly on it leaks its window and disappears. I therefore hold the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. When onCreate receives a saved state with that flag set, it opens the question again, after the username has been set so that the message is right. A missing flag reads as false, so a first launch or an ordinary restore shows nothing.

A DialogFragment would manage that restoration by itself, but it needs a separate fragment class and a way to call back into the activity for logout(). For one question with two buttons, a field and a saved boolean are less machinery, and the whole flow stays readable in one class. I use the platform AlertDialog because I cannot be sure that the support library version in use offers its own, while the platform one is always there.

Two quick taps on the action could both arrive before the first dialog takes over input. Opening a second dialog would overwrite the field and leave the first one untracked, so the method returns early while one is showing. After a cancel, isShowing() is false and the next tap builds a fresh dialog, which also picks up the current text of the username row. The home item keeps its own branch and still calls finish() directly, because leaving the screen changes no session state.

A test should pin down that selecting item 1 leaves "key_logined" alone and the activity not finishing, and that the positive button then sets the flag to false and finishes. It should also check that cancelling does neither, that recreating the activity with the question open brings it back with the same name, and that recreating it after a cancel does not. An empty username is worth one more case, to confirm that the dialog still opens. The class comment has to describe the confirmation too, since it currently reads as if the action logs out immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows the cached cloud username, opens AutoRegisterActivity when its row is tapped, and offers
- * an always-visible logout action. Logging out clears the logged-in flag in CloudConfig, marks the
- * app as logged out, sends the clear-proxy-server command through CmdHelper and restarts push
- * registration with false, then closes the screen.
+ * an always-visible logout action. That action first asks for confirmation in a dialog naming the
+ * account; an open dialog is shown again when the activity is recreated. Confirming clears the
+ * logged-in flag in CloudConfig, marks the app as logged out, sends the clear-proxy-server command
+ * through CmdHelper and restarts push registration with false, then closes the screen.
  */
 package com.lansato.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -30,6 +33,10 @@
 	private TextView usernameTextView;
 	private ActionBar actionBar;
 
+	// Saved-state key: whether the logout question was open when the activity went away.
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,29 @@
 
 		autoRegisterRelativeLayout = (RelativeLayout) findViewById(R.id.autoRegister);
 		autoRegisterRelativeLayout.setOnClickListener(this);
+
+		// Needs the username row filled in above, as the dialog shows its text.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,10 +97,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case 1:
-			// logout() runs fully before finish(), so every state change is made before the screen
-			// closes.
-			logout();
-			finish();
+			// Nothing is changed until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		case android.R.id.home:
 			finish();
@@ -90,6 +118,30 @@
 		}
 	}
 
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.MySelf_logout);
+		CharSequence username = usernameTextView.getText();
+		if (username.length() > 0) {
+			builder.setMessage(username);
+		}
+		builder.setPositiveButton(R.string.MySelf_logout,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// logout() runs fully before finish(), so every state change is made
+						// before the screen closes.
+						logout();
+						finish();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.show();
+	}
+
 	private void logout() {
 		CloudConfig.getCloudConfig().putBoolean(getApplicationContext(),
 				"key_logined", false);
